Weather readings are only available in US units. The forecast is always requested in Fahrenheit and miles per hour, visibility is always converted to miles, and the fallback values assume the same, so anyone used to Celsius and kilometres cannot be served properly. Let whoever creates the repository choose metric readings: Celsius, km/h and kilometres, including the fixed values used when nothing else is available. Saved results in one system must never be shown as the other. Code that makes no choice must keep getting exactly what it gets now, including its already saved result.

The unit system is hard-wired in several unconnected spots. The forecast request always carries temperature_unit=fahrenheit and wind_speed_unit=mph. Visibility is divided by 1609.34 to get miles. The fixed fallback describes a 72 degree day with a 5 mph wind. Nothing lets a caller ask for anything else, and a launcher is used in many places where those numbers mean little.

The choice has to cover all of these together. If I only switched the two request parameters, a metric user would see Celsius next to a visibility in miles, and a failed first fetch would announce 72 degrees, which reads as absurd in Celsius. So I want one value that carries every unit-dependent fact, and I want each of those spots to ask it instead of holding its own literal.

An enum nested in WeatherRepository fits that. Each constant holds the two parameter values the forecast service expects, the number of metres in its distance unit, the visibility to assume when there is none, and the name of its preferences file. Nesting it keeps the name from clashing with anything else in the package. The service accepts celsius and kmh for these parameters, so it does the temperature and wind conversion and I need no formulas for fetched data.

Where the choice enters matters too. A parameter on getWeather would have to travel through the cache lookup, the stale fallback, the fetch and the parse. A mutable property could change halfway through a suspended fetch, so a Fahrenheit response might be stored as Celsius. A read-only constructor parameter avoids both: one repository speaks one system for its whole life. It defaults to imperial, so LauncherActivity, which builds the repository from just a context and then passes latitude and longitude to getWeather, compiles and behaves as before. I keep it as a public val, because the caller needs to know which label to draw beside the numbers.

The cache is the part most easily missed. Stored readings are plain numbers; the read side takes visibility, for example, as a bare integer with no hint of its unit. If both systems shared the weather_cache file, a metric repository could pick up an entry saying 72 and present it as Celsius. The stale fallback is worse than the fresh one here, since by its own description it accepts the last stored result whatever its age or place.

I could store the unit under another key and compare it on each read. That means a check in both the fresh and the stale lookup and a rule for entries that predate the key. Giving each system its own preferences file is simpler: the wrong entry can never be opened, the keys and the JSON stay as they are, and the lookups need no change. Imperial keeps the name weather_cache, so an entry already saved on a device remains usable. Metric gets weather_cache_metric.

That does have a cost. Someone who switches to metric while offline, before any metric result has been stored, gets the fixed values even though an imperial entry exists. Converting that entry would be possible, but it would convert readings that are already whole numbers and add formulas for one rare moment. I accept the fixed values there.

For visibility, take a current-hour reading of 20000 metres. Today it becomes 20000 / 1609.34, about 12.43, truncated to 12. With the imperial choice the divisor is the same 1609.34 and the result is still 12; with metric the divisor is 1000 and the result is 20. When the array exists but the hour has no value, 16000 metres is assumed: that gives 9 today and for imperial, and 16 for metric. When the whole array is absent the value is 10 today, stays 10 for imperial, and becomes 16 for metric. The odd gap between 9 and 10 in imperial is existing behaviour and I leave it alone.

The same absent-value default appears where a saved entry is read back, as a literal 10. A metric entry without that field would then come back as 10 kilometres, so the read side has to use the system's own default too. Otherwise the two paths would disagree, and the constant would exist in one place and be contradicted in another. Pressure needs nothing, because its 1013 default is hectopascals in both systems, and precipitation probability is unitless.

The fixed fallback needs metric counterparts that describe the same mild day. Converting and truncating gives 22 for 72 degrees, 25 for a high of 78, 18 for a low of 65, 8 km/h for a 5 mph wind and 16 km/h for 10 mph gusts. So with no network and no cache, a call that returns temperature 72 and visibility 10 today still does so for imperial, and returns 22 and 16 for metric. I write the pairs side by side rather than deriving a second object from the first, since I would otherwise rely on WeatherData having a copy method, which I would have to check.

One consequence I leave as it is: fetched temperatures are probably cut to whole numbers in the same way as visibility, and a Celsius degree is wider than a Fahrenheit one, so metric readings are a little coarser. Changing the rounding would alter imperial results, which must not move. The widgets also probably draw their own unit labels, so whoever opts into metric has to check them against the units value.

Tests should pin the default first: a repository built from a context alone requests fahrenheit and mph, and turns 20000 metres into 12. A metric one should request celsius and kmh and yield 20. A third case should store an imperial result, make the forecast fail, and ask a metric repository for weather, expecting the 22 degree fallback and not the imperial entry. Running that the other way round covers the separation from both sides.

@@ -6,7 +6,8 @@
  * daily and hourly lists. It then writes that result back as hand-built JSON, so the keys written
  * by weatherDataToJson and read by parseJsonToWeatherData must stay in step. If the fetch throws,
  * the last stored result is used whatever its age or place, and fixed default values are used when
- * even that is absent or unreadable.
+ * even that is absent or unreadable. Readings are imperial or metric as chosen when the repository
+ * is created, and each unit system has its own stored result.
  */
 package com.zalmero.launcher.data
 
@@ -38,8 +39,42 @@
  * - Air quality from Open-Meteo Air Quality API
  * - City name for the coordinates via LocationProvider
  * - Caching of the last result in shared preferences
+ * - Imperial (default) or metric readings, fixed for the lifetime of the repository
  */
-class WeatherRepository(context: Context) {
+class WeatherRepository(context: Context, val units: Units = Units.IMPERIAL) {
+    
+    /**
+     * Unit system of the temperatures, wind speeds and visibility in every returned WeatherData.
+     * Pressure is in hPa in both systems.
+     */
+    enum class Units(
+        /** Values of the forecast request's temperature_unit and wind_speed_unit parameters. */
+        internal val temperatureUnit: String,
+        internal val windSpeedUnit: String,
+        /** Visibility arrives in metres and is divided by this. */
+        internal val metresPerDistanceUnit: Double,
+        /** Visibility assumed when the forecast or a stored result has none. */
+        internal val defaultVisibility: Int,
+        /** Preferences file that holds results in this system. */
+        internal val cacheName: String
+    ) {
+        /** Fahrenheit, mph and miles. */
+        IMPERIAL(
+            temperatureUnit = "fahrenheit",
+            windSpeedUnit = "mph",
+            metresPerDistanceUnit = 1609.34,
+            defaultVisibility = 10,
+            cacheName = "weather_cache"
+        ),
+        /** Celsius, km/h and kilometres. */
+        METRIC(
+            temperatureUnit = "celsius",
+            windSpeedUnit = "kmh",
+            metresPerDistanceUnit = 1000.0,
+            defaultVisibility = 16,
+            cacheName = "weather_cache_metric"
+        )
+    }
     
     /**
      * Preference keys are shared by cacheWeather, which writes them, and by getCachedWeather and
@@ -66,9 +101,10 @@
     
     /**
      * The private preferences file holds a single cached result for the most recent coordinates
-     * only, so alternating between two distant places refetches each time.
-     */
-    private val prefs: SharedPreferences = context.getSharedPreferences("weather_cache", Context.MODE_PRIVATE)
+     * only, so alternating between two distant places refetches each time. Stored numbers carry no
+     * unit, so each unit system has its own file and never reads the other's result.
+     */
+    private val prefs: SharedPreferences = context.getSharedPreferences(units.cacheName, Context.MODE_PRIVATE)
     /**
      * Used only inside fetchWeatherFromApi, to turn the coordinates into the location string
      * stored in WeatherData.
@@ -163,8 +199,8 @@
                 "current=temperature_2m,relative_humidity_2m,weather_code,apparent_temperature,wind_speed_10m,wind_direction_10m,wind_gusts_10m,pressure_msl&" +
                 "hourly=temperature_2m,weather_code,precipitation_probability,uv_index,visibility&" +
                 "daily=temperature_2m_max,temperature_2m_min,weather_code,precipitation_probability_max,uv_index_max&" +
-                "temperature_unit=fahrenheit&" +
-                "wind_speed_unit=mph&" +
+                "temperature_unit=${units.temperatureUnit}&" +
+                "wind_speed_unit=${units.windSpeedUnit}&" +
                 "timezone=auto&" +
                 "forecast_days=7"
                 
@@ -325,13 +361,14 @@
         // Get UV index and visibility from current hour data
         val uvIndex = hourlyUvIndex?.optDouble(currentHour, 0.0)?.toInt() 
             ?: dailyUvMax?.optDouble(0, 0.0)?.toInt() ?: 0
-        // Visibility arrives in metres, is divided by 1609.34 metres per mile and then truncated.
-        // For example, 20000 m gives 12.43, stored as 12 miles, and the 16000 m default gives
-        // 9.94, stored as 9. Without the array the value is 10.
+        // Visibility arrives in metres, is converted to miles or kilometres and then truncated.
+        // For example, 20000 m gives 12.43, stored as 12 miles, or 20 km. The 16000 m default
+        // gives 9.94, stored as 9 miles, or 16 km. Without the array the value is 10 miles or
+        // 16 km.
         val visibility = if (hourlyVisibility != null) {
-            (hourlyVisibility.optDouble(currentHour, 16000.0) / 1609.34).toInt() // Convert to miles
+            (hourlyVisibility.optDouble(currentHour, 16000.0) / units.metresPerDistanceUnit).toInt()
         } else {
-            10
+            units.defaultVisibility
         }
         // The top-level precipitation probability is the current hour's value, not the day's
         // maximum.
@@ -543,7 +580,7 @@
                 windDirection = json.optInt("windDirection", 0),
                 windGusts = json.optInt("windGusts", 0),
                 uvIndex = json.optInt("uvIndex", 0),
-                visibility = json.optInt("visibility", 10),
+                visibility = json.optInt("visibility", units.defaultVisibility),
                 pressure = json.optInt("pressure", 1013),
                 precipProbability = json.optInt("precipProbability", 0),
                 hourlyForecast = hourlyForecast,
@@ -557,23 +594,25 @@
     
     /**
      * Fixed values returned when neither the fetch nor the cache yields a result. Their empty
-     * forecast lists and "Local" location are what set them apart from fetched data.
+     * forecast lists and "Local" location are what set them apart from fetched data. The metric
+     * values are the imperial ones converted and truncated.
      */
     private fun getDefaultWeatherData(): WeatherData {
+        val metric = units == Units.METRIC
         return WeatherData(
-            temperature = 72,
-            feelsLike = 72,
+            temperature = if (metric) 22 else 72,
+            feelsLike = if (metric) 22 else 72,
             condition = "Sunny",
             icon = "\u2600\ufe0f",
-            high = 78,
-            low = 65,
+            high = if (metric) 25 else 78,
+            low = if (metric) 18 else 65,
             humidity = 45,
             location = "Local",
-            windSpeed = 5,
+            windSpeed = if (metric) 8 else 5,
             windDirection = 180,
-            windGusts = 10,
+            windGusts = if (metric) 16 else 10,
             uvIndex = 3,
-            visibility = 10,
+            visibility = units.defaultVisibility,
             pressure = 1013,
             precipProbability = 0,
             hourlyForecast = emptyList(),
